When text is drawn in the wrong font or with the wrong width, the log says nothing about why. A failed font request gives us a reason code that we throw away, and a font that arrives late leaves no trace. A width measured for one text is silently returned for another if the caller forgot to mark it dirty. Please make these situations diagnosable from logcat: failures and stale widths as warnings, ordinary font changes only at debug level. Don't log the text itself, don't flood the log, and keep returned widths and notifications as they are.

The class does two things that can go wrong quietly: it waits for a font that may come later, and it hands out a cached width. In both cases the present code carries on without recording anything. The screen then shows a fallback typeface or clipped text, and nothing in logcat connects that to the cause.

The clearest loss is in onFontRequestFailed. It receives an int reason, yet the body starts straight away with setting dirty and fetching the callback, and the reason is never read. Given a failure with reason -3, the present lines mark the width dirty and notify. The new lines do the same, but first write a warning containing "reason -3", an identifier for the current font and whether a callback is still there to be told.

The callback part matters because the reference may yield null, in which case the null check skips the notification. A font that loads or fails after that point changes nothing on screen, and today this cannot be told apart from a font that never came. I therefore add the same short phrase, "callback present" or "no callback to notify", to the arrival, failure and font change messages.

A late arrival is normal behaviour, so I keep it at debug level behind Log.isLoggable. The tag is the class name, which is 15 characters and so fits the 23 character limit that older Android releases put on tags for that call. The log sits inside the existing !fontWasLoadedSynchronously branch, so synchronous results stay silent there; the ones that come from setFont are already covered by its own message.

The second problem is getTextWidth. It reads its argument only while dirty is true, as its comment openly says. Suppose "ab" measures 20.0 and "abcd" would measure 40.0. Calling with "ab" and then "abcd" without marking the width dirty gives 20.0 both times under the present lines, with no hint that the second answer belongs to another text. Under the new lines it still gives 20.0 both times, but the second call warns that width 20.0 measured from text of 2 chars is being returned for text of 4 chars.

The tempting alternative is to measure again whenever the text differs. That would change what callers get, and the comment on the method states the contract explicitly, so some caller may probably depend on it. The request is for diagnosis, so I keep the decision resting on dirty alone. The remembered text is used for reporting only, and I say so in its comment so that nobody later takes it for a cache key.

To notice the mismatch I have to remember what was measured. Keeping just the length would be cheaper but would miss "ab" followed by "cd", where the width can be just as wrong. Keeping the String reference costs little, since strings are immutable and only one is held at a time. TextUtils.equals handles null on either side and returns quickly when both references are the same object, which is probably the common case.

Flooding is the real risk here. A width getter is probably called during layout or drawing, so one forgotten call could produce a warning on every pass. A boolean limits the report to one per measurement: it is set when the warning is written and cleared when a new width is measured. After "ab", "abcd", "abcd" there is one warning. If the width is then marked dirty and measured again, a later mismatch can be reported afresh.

Text shown in a view can be a message, a name or something typed by the user, so the warning gives character counts and never the content. That makes two different texts of equal length look alike in the message, but the fact that the warning appears at all already says they differ. Null is described as "null text" rather than as zero characters, so that a switch between null and an empty string reads sensibly. That switch does produce a warning although the width is probably the same, which I accept as harmless.

For fonts I log an identity hash instead of concatenating the FontSource itself. I do not want to rely on whatever its string form gives, and setFont compares fonts by reference, so identity is exactly what distinguishes one from another here. A null font prints as "none". The font change message is built before the field is overwritten, so it can name both the old and the new one. If a failure is delivered synchronously while setFont runs, the field already holds the new font and the warning names that one.

Two spots deserve a debug line because they leave the cached width alone. Setting the font to null notifies the callback but does not touch dirty, as the comment in setFont says. If the width is clean at that moment, the new else branch records that the old value stays in use. If it is already dirty, nothing extra is written, since the next getTextWidth call measures anyway. I do not mark it dirty there, because that would alter returned widths.

The other is refreshFont, which applies the font again and does not set dirty itself. Its debug message says which font is reapplied and whether the cached width is dirty or clean at that point. With no font set it still throws NullPointerException exactly as documented; when debug logging is on, the line before the exception shows "none". Adding a guard would turn a loud mistake into a quiet one, so I leave it.

A test should pin down that behaviour is untouched and that the warnings are precise. Measuring "ab" and then "abcd" must return the same value twice and log one warning, with neither text appearing in it. Repeating "ab" must log nothing, and marking the width dirty before "abcd" must log nothing and return the new width. Calling the failure path must log the reason and still notify a live callback once per failure. Under Robolectric or on a device the log can be captured for this; with plain local unit tests the Android classes would have to be stubbed, which the use of TextPaint already requires.

@@ -11,22 +11,39 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class FontTextPainter {
+    private static final String TAG = "FontTextPainter";
+
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Width cached by getTextWidth; it is valid only for the text measured when dirty was last
      * cleared.
      */
     private float measuredWidth;
+    /**
+     * Text that measuredWidth was measured from. It only serves to report a width returned for
+     * another text and never decides whether to measure again.
+     */
+    private String measuredText;
+    /**
+     * Limits the stale width warning to one per measurement, as getTextWidth may be called often.
+     */
+    private boolean staleWidthReported;
 
     private final FontRequestCallback fontCallback = new FontRequestCallback() {
         @Override public void onFontRetrieved(final Typeface typeface, final boolean fontWasLoadedSynchronously) {
             // Synchronous results are skipped here because setFont marks dirty and notifies after
             // its own requests anyway.
             if (!fontWasLoadedSynchronously) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Font arrived late, current font " + describeFont(font) + ", "
+                            + describeCallback());
+                }
                 dirty = true;
                 Callback2 callback = callbackRef.get();
                 if (callback != null) {
@@ -36,6 +53,8 @@
         }
 
         @Override public void onFontRequestFailed(final int reason) {
+            Log.w(TAG, "Font request failed, reason " + reason + ", current font "
+                    + describeFont(font) + ", " + describeCallback());
             dirty = true;
             Callback2 callback = callbackRef.get();
             if (callback != null) {
@@ -62,6 +81,36 @@
         return paint.measureText(text, 0, text.length());
     }
 
+    /**
+     * Warns when the cached width was measured from a different text, which means that the text
+     * changed without the width being marked dirty. Only lengths are logged, because the text
+     * itself may be private.
+     */
+    private void reportStaleWidth(String text) {
+        if (staleWidthReported || TextUtils.equals(text, measuredText)) {
+            return;
+        }
+        staleWidthReported = true;
+        Log.w(TAG, "Returning width " + measuredWidth + " measured from "
+                + describeText(measuredText) + " for " + describeText(text)
+                + "; the width was not marked dirty");
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null text" : "text of " + text.length() + " chars";
+    }
+
+    /**
+     * Fonts are told apart by identity, the same way setFont compares them.
+     */
+    private static String describeFont(FontSource font) {
+        return font == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(font));
+    }
+
+    private String describeCallback() {
+        return callbackRef.get() != null ? "callback present" : "no callback to notify";
+    }
+
     public FontSource getFont() {
         return font;
     }
@@ -72,12 +121,17 @@
 
     /**
      * The text is read only while dirty: measuring "ab" and then "abcd" with no setDirty call
-     * between them returns the width of "ab" both times.
+     * between them returns the width of "ab" both times. Such a mismatch is logged as a warning,
+     * once per measurement.
      */
     public float getTextWidth(final String text) {
         if (dirty) {
             measuredWidth = measureTextWidth(text);
             dirty = false;
+            measuredText = text;
+            staleWidthReported = false;
+        } else {
+            reportStaleWidth(text);
         }
         return measuredWidth;
     }
@@ -90,6 +144,10 @@
         // Passing the same font object again returns with no requests or notifications. Passing
         // null still notifies but leaves dirty unchanged.
         if (this.font != font) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Font changes from " + describeFont(this.font) + " to "
+                        + describeFont(font) + ", " + describeCallback());
+            }
             this.font = font;
             if (font != null) {
                 font.requestFont(context, paint, fontCallback);
@@ -101,6 +159,8 @@
                 }
                 font.applyFont(context, paint, fontCallback);
                 dirty = true;
+            } else if (!dirty && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Font cleared, cached width " + measuredWidth + " stays in use");
             }
             Callback2 callback = callbackRef.get();
             if (callback != null) {
@@ -118,6 +178,11 @@
      * font must already be set to a non-null value, or this throws NullPointerException.
      */
     public void refreshFont(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Applying the font again does not mark the width dirty here, so its state is logged.
+            Log.d(TAG, "Reapplying font " + describeFont(font) + ", cached width is "
+                    + (dirty ? "dirty" : "clean"));
+        }
         font.applyFont(context, paint, fontCallback);
     }
 
